Each time the country picker's view is built, the fragment reopens the bundled country.xml asset, parses every entry, sorts the whole list and searches it twice to move "中国" to the front. None of that result changes while the fragment exists, yet it is all redone whenever the view is recreated, for example when the user comes back to this screen. This stalls the main thread on every return. The parsed and ordered list should be produced once per fragment and reused. The screen must still show exactly the same order as today.

Today `initViews` does everything in one go. It finds the list view, opens "country.xml" through `host.getAssets()`, runs a `ContactParser` over the stream and closes it in the `finally` block. It then calls `Collections.sort(countries, SortableName.comparator)` and `moveChinaToFront()`, copies the result into `filteredCountries` and hands that copy to a new `CountryAdapter`. `initViews` is called from `onCreateView`, so all of this runs on the main thread every time the fragment builds its view.

The costly part is the asset work. The fragment parses a full XML document, allocates one `SortableName` per country, and sorts with a comparator whose cost per comparison depends on `SortableName`. It then makes linear `indexOf` scans in `moveChinaToFront`. Building the adapter and looking up views is cheap next to that. The asset is bundled with the app and the ordering rules never change, so the resulting `countries` list is the same on every run for a given fragment instance. Redoing the work is pure waste.

A fragment's view can be torn down and built again while the fragment object itself lives on. That happens when it sits on a back stack and the user returns to it. The hosting activity keeps the fragment in a `countyFragment` field, and the back-click listener creates it through `newInstance`, so the same instance probably gets its view rebuilt more than once during one visit to the area picker. Each rebuild repeats the parse and the sort today. `countries` is an instance field that already survives those rebuilds. It is simply overwritten every time.

I will move the parse, sort and reorder into a private `loadCountries` method. It returns immediately when `countries` is already non-null. `initViews` calls it where the inline block used to be. The try/catch/finally stays as it is, including printing parse errors and closing the stream. The comment about sorting before `moveChinaToFront` moves along with the two calls it explains, because the order between them still matters. A static cache would also survive the back-click path, which creates a fresh instance, but it would keep the list alive after the picker is gone. It would also be shared state across instances. Keeping the result on the instance fits the fragment's own lifetime and does not touch how callers create it.

Failure behaviour must not change. If parsing throws, the exception is printed, `countries` stays null, and the following `Collections.sort` call throws just as it does now. Because `countries` is still null afterwards, a later view build would try the asset again. That matches today's retry-on-every-build behaviour for that case. If the parser returns an empty list, `countries` becomes non-null and empty. It is sorted once, `moveChinaToFront` does nothing because of its `size() > 0` check, and later builds reuse the empty list instead of reparsing. The screen looks the same either way.

The copy into `filteredCountries` has to stay per view build, and that matters more now. `filteredCountries` is package-visible, and the click and side-bar listeners receive the fragment. Anything that narrows or reorders the adapter's list therefore probably works on that copy. Once `countries` is kept across rebuilds, any such change leaking into it would corrupt the next view. A fresh `ArrayList` copy each time means every rebuilt view starts from the full ordered list. The comment above the copy currently justifies it only by keeping `countries` sorted. I will reword it to say the copy also keeps the stored list intact for the next build.

`moveChinaToFront` has its own small waste. It calls `countries.indexOf(country)` once in the condition and again inside `remove`. Each call is a linear scan that runs `equals` against every entry up to the match, so a found entry costs the scan twice. I will store the index from a single search and use it for both the test and the `remove`. The `> 0` test stays, so an index of 0 (already first) or -1 (absent) still leaves the list alone. The remove-then-insert-at-0 still shifts the earlier entries down by one. The comment there still holds, except that it should now mention the single search.

Take the case where "中国" sorts to position 7 in the list. Under the present lines, each view build parses the asset, sorts, and scans positions 0 through 7 twice, which is 16 `equals` calls. It then removes the entry at 7 and inserts it at 0, so entries 0 to 6 move to 1 to 7. Under the new lines, the first build does the same parse and sort, scans 0 through 7 once (8 `equals` calls), and yields the identical order. A second build of the same fragment skips the asset, the sort and the reorder entirely. It just looks up the views, copies the already ordered list into a new `filteredCountries`, creates the adapter and wires up the listeners and side bar.

Take a list where "中国" already sorts first. Today `indexOf` returns 0 and nothing moves. With the new lines that is still the case, and the second build again skips the asset, the sort and the search before the copy.

No caller is affected. `newInstance(SelectionCallback)` keeps its signature and behaviour. `countries` was private before and stays private. `listView`, `countyAdapter` and `filteredCountries` are still assigned on every view build, so the click and side-bar listeners, which reach into the fragment, find the same fields filled in. No import changes, because `loadCountries` uses only the classes the file already brings in.

A test should cover four things. Creating the view twice on one fragment instance must open the asset only once. The adapter on the second view must hold the same order as on the first, with "中国" at index 0 when it is present. Mutating `filteredCountries` after the first view must not show up in the second view's list. A stream that makes the parser throw must still print the error and leave `countries` null, so a later build tries again.

@@ -33,6 +33,7 @@
     ArrayList<SortableName> filteredCountries;
     private SideBar sideBar;
     private TextView dialogText;
+    // Parsed, sorted and reordered once per fragment instance, then reused by every view build.
     private List<SortableName> countries;
     SelectionCallback callback;
     public static UserAreaCountyFragment newInstance(SelectionCallback callback) {
@@ -49,8 +50,13 @@
         return contentView;
     }
 
-    private void initViews(View contentView) {
-        listView = (ListView) contentView.findViewById(R.id.country_lvcountry);
+    private void loadCountries() {
+        // Parsing the asset and sorting the result is the costly part of building this screen,
+        // and the outcome never changes while the fragment lives. onCreateView runs again each
+        // time the view is rebuilt, so the list from the first successful run is kept and reused.
+        if (countries != null) {
+            return;
+        }
         // Declared outside the try so that the finally block can close the stream whether parsing
         // returned or threw. Parse errors are only printed.
         InputStream inputStream = null;
@@ -58,7 +64,7 @@
             inputStream = host.getAssets().open("country.xml");
             ContactParser pg=new ContactParser();
             countries=pg.parse(inputStream);
-       } catch (IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +81,13 @@
         // back to its alphabetical place.
         Collections.sort(countries, SortableName.comparator);
         moveChinaToFront();
-        // The adapter receives a separate copy, so countries keeps its own sorted order.
+    }
+
+    private void initViews(View contentView) {
+        listView = (ListView) contentView.findViewById(R.id.country_lvcountry);
+        loadCountries();
+        // The adapter receives a fresh copy on every view build, so whatever happens to its list
+        // never reaches countries, which stays sorted and intact for the next build.
         filteredCountries = new ArrayList<SortableName>(countries);
         countyAdapter = new CountryAdapter(host, filteredCountries);
         listView.setAdapter(countyAdapter);
@@ -92,11 +104,13 @@
             SortableName country = new SortableName();
             country.setName("中国");
             // indexOf matches through equals, so this depends on SortableName equality covering
-            // the name. An index of 0 (already first) or -1 (absent) leaves the list unchanged. If
+            // the name. The list is searched once and the index is used for both the test and the
+            // removal. An index of 0 (already first) or -1 (absent) leaves the list unchanged. If
             // the entry is found at 7, it is removed and reinserted at 0, and entries 0 to 6 each
             // shift down one place.
-            if (countries.indexOf(country) > 0) {
-                SortableName china = countries.remove(countries.indexOf(country));
+            int index = countries.indexOf(country);
+            if (index > 0) {
+                SortableName china = countries.remove(index);
                 countries.add(0, china);
             }
         }
